The category screen forgets the user's chip choice whenever it is recreated. If a user picks a category chip and then rotates the device, or the process is restored after being killed, the list goes back to whatever the launching intent asked for. Recreation also sends the Category_entry analytics event again, so one visit is counted as several entries. The screen should come back showing the category the user last picked from the chips, and the entry event should be sent only when the screen really starts.

Today onCreate builds currentFragment from the intent extras alone. It reads category, shop, query, title, discount and the notification params map, walks the precedence chain and assigns one ProductListFragment. savedInstanceState is only handed on to super.onCreate. Nothing in the class looks at it to decide what to show.

onCategoryChipClick is the one place where the list changes after start-up. It swaps currentFragment for newInstanceFromPreviousFragment(currentFragment, id, null), or for newInstance(id, null, false) when the fragment is of some other type, and then calls setContentFragment. The chip id lives only inside that new fragment object. The activity never writes it to a Bundle. When Android destroys and recreates the activity for a rotation or after process death, the intent is unchanged, so onCreate builds the same fragment as on the first start, and the chip choice is gone.

Here is an example. The screen is opened with createIntent(ctx, 5, "Odzież"), which gives newInstance(5, "", false). The user taps chip 9, so currentFragment becomes newInstanceFromPreviousFragment(that fragment, 9, null). After a rotation the present code builds newInstance(5, "", false) again, and the user is back on category 5. The same onCreate also reaches the tracker block. Its only condition is t != null, so a second Category_entry event with action "Odzież" goes out. Every rotation counts as one more entry.

The fix has two parts, and both concern recreation. First, the activity remembers which chip it last applied and saves that in onSaveInstanceState. Second, onCreate uses savedInstanceState to recognise a restart. When a saved chip exists, it applies the chip to the fragment it has just built from the intent. It also skips the entry event whenever savedInstanceState is non-null.

To re-apply the chip I move the body of onCategoryChipClick into a private helper that both paths call. The helper does the instanceof check, assigns currentFragment and records the id in a chipCategoryId field. onCategoryChipClick then calls the helper and afterwards setContentFragment, the same as now. onCreate calls the helper after the branch chain and before super.onCreate. It does not call setContentFragment there, because at that point the fragment only has to be in place for getContainerFragment, which the base class reads during its onCreate. For that reason the helper must not touch the container itself, and I note that in its comment.

I considered a different approach: save the chip id and rebuild with newInstance(chipId, query, discounted) inside the branch chain. I decided against it. The click path goes through newInstanceFromPreviousFragment, which probably carries over the shop, query, discount or notification params of the previous list. A hand-built newInstance would quietly drop those, and restoring the chip would then give a different list from the one the click produced. Running the same transformation on the intent-built fragment keeps the restored screen as close as possible to what the user had. Restoring the chip after the precedence chain also means the chain itself, and its documented order, does not change.

The saved state holds only the last chip id, under a private key, because the click always passes a null query and the chip's id. After several clicks, the restore applies the factory once with the last id instead of chaining every click. That is probably equivalent if newInstanceFromPreviousFragment copies everything except the category. A test should pin this down.

For the default I keep to the file's own convention: -1 means "none", as it already does for category and shop. The field starts at -1L, onSaveInstanceState always writes it, and onCreate reads it with -1L as the default. A fresh start, or a recreation before any chip was tapped, therefore reads -1 and changes nothing. As with the other ids, a real chip id of -1 would count as missing. That is consistent with the rest of onCreate.

In the example above the new code goes like this. The first start has savedInstanceState null and savedChipId -1, so the screen shows newInstance(5, "", false) and the event is sent. Tapping chip 9 sets chipCategoryId to 9. The rotation saves 9. The new onCreate builds newInstance(5, "", false), then applies newInstanceFromPreviousFragment(that, 9, null) and hands it to super.onCreate. Because savedInstanceState is non-null, no Category_entry event is sent. A second example is a notification start with a params map and no chip tap. It restores exactly as today, with savedChipId -1, and only the duplicate event disappears.

The finish branch is unaffected. If the intent carries no usable extra, the method still calls super.onCreate, finishes and returns before the restore code, and no chip can have been saved for such a screen anyway. The title still comes from the intent, as today, since a chip click never changed it. The base activity probably restores its old fragment through the fragment manager and then replaces it via getContainerFragment. That must already work today, because onCreate builds a fresh fragment on every recreation. Handing it the chip-adjusted fragment instead should not change how it mounts it, though that is worth checking.

The comment on currentFragment now mentions that onCreate applies a saved chip. The new field gets its own comment. The comment above the tracker explains why a recreated activity stays silent. The comment that says getContainerFragment already returns the chosen fragment during super.onCreate stays true, because the restore runs before that call. The factories, the ARGS_ keys and everything callers read from the intents stay as they are. The tests that check intent extras keep passing, since the only new key lives in the saved state and never in an intent.

Product clicks still send Item_entry_referrer on every click. Those events are user actions, not screen entries, so recreation does not repeat them, and I leave them alone. onInternetConnected keeps acting on whatever currentFragment holds, which after a restore is the chip-adjusted list. That is the list the user sees.

A test should start the screen with createIntent for one category and trigger onCategoryChipClick with another id. It should then recreate the activity and assert that the container fragment shows the chip's category. It should also count tracker hits and assert that exactly one Category_entry event was sent across start and recreation. A second case should recreate without any chip click and expect the intent's list and still a single event. A third should use a shop or query intent, tap two chips in a row, recreate, and confirm that the result matches the list shown before recreation. That case checks the assumption that re-applying only the last chip is equivalent.

@@ -42,11 +42,24 @@
     public static final String ARGS_DISCOUNTED = "args_discounted";
 
     /**
+     * Key under which onSaveInstanceState keeps the id of the last category chip the user picked.
+     */
+    private static final String STATE_CHIP_CATEGORY_ID = "state_chip_category_id";
+
+    /**
      * The list fragment this screen shows. onCreate sets it before super.onCreate and
-     * onCategoryChipClick replaces it. It stays null when onCreate closes the activity because the
-     * intent carried no usable extra.
+     * onCategoryChipClick replaces it. When the activity is recreated after a chip click, onCreate
+     * applies the saved chip to the fragment built from the intent. It stays null when onCreate
+     * closes the activity because the intent carried no usable extra.
      */
     private BaseFragment currentFragment;
+
+    /**
+     * Id of the last category chip applied to currentFragment, or -1 while the list still shows
+     * what the intent asked for. It is written to the saved state so a recreated activity shows
+     * the same category.
+     */
+    private long chipCategoryId = -1L;
 
     /**
      * No discount extra is written here, so onCreate reads the default false.
@@ -130,6 +143,11 @@
         Boolean discounted = getIntent().getBooleanExtra(ARGS_DISCOUNTED, false);
         // This is null unless createIntentFromNotification put the map in.
         HashMap<String,String> params = (HashMap<String,String>)(getIntent().getSerializableExtra(ARGS_PARAMS));
+        // The chip picked before the activity was recreated, or -1 on a fresh start or when no
+        // chip was picked.
+        long savedChipId = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CHIP_CATEGORY_ID, -1L)
+                : -1L;
 
 
         // The branch order sets precedence: params, then query with category, then query alone,
@@ -158,6 +176,11 @@
             finish();
             return;
         }
+        // A chip picked before recreation narrows the intent's list the same way the click did, so
+        // the user sees the category they chose rather than the one the intent named.
+        if (savedChipId != -1) {
+            applyCategoryChip(savedChipId);
+        }
         // This runs after currentFragment is assigned, so getContainerFragment already returns the
         // chosen fragment while the base class's onCreate runs.
         super.onCreate(savedInstanceState);
@@ -166,8 +189,9 @@
 
         FendedorApplication application = (FendedorApplication) getApplication();
         Tracker t = application.getDefaultTracker();
-        // If the application has no tracker, no event is sent.
-        if (t != null) {
+        // If the application has no tracker, no event is sent. A recreated activity already
+        // reported its entry when it first started, so only a fresh start sends the event.
+        if (t != null && savedInstanceState == null) {
             t.send(new HitBuilders.EventBuilder()
                     .setCategory("Category_entry")
                     .setAction(title)
@@ -175,6 +199,13 @@
                     .build());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chip choice so onCreate can apply it again after a rotation or process death.
+        outState.putLong(STATE_CHIP_CATEGORY_ID, chipCategoryId);
     }
 
     @Override
@@ -236,6 +267,17 @@
 
     @Override
     public void onCategoryChipClick(long id, @NotNull String name) {
+        applyCategoryChip(id);
+        // This runs after the reassignment, so getContainerFragment now returns the new fragment.
+        setContentFragment();
+    }
+
+    /**
+     * Replaces currentFragment with the list for the chip's category and remembers the id for
+     * onSaveInstanceState. onCreate calls it before super.onCreate to restore a chip, so it must
+     * not touch the fragment container itself.
+     */
+    private void applyCategoryChip(long id) {
         // A ProductListFragment is handed to the factory together with the chip's category id and
         // a null query. Any other fragment type is replaced by a fresh, non-discounted list for
         // that category.
@@ -244,8 +286,7 @@
         } else {
             currentFragment = ProductListFragment.newInstance(id, null, false);
         }
-        // This runs after the reassignment, so getContainerFragment now returns the new fragment.
-        setContentFragment();
+        chipCategoryId = id;
     }
 
     @Override
